In the sow detail header, a parity that is not a whole number makes the refresh throw, so the mating date and everything after it never fill in. Missing days since mating either throw or read "已配种:天". Show both as unknown and fill in the rest.

The header trusts two text values from the bound bean. It calls toInt on taici, which throws a NumberFormatException for anything that is not a whole number, including an empty string. Nothing around that call catches the exception, so it leaves refreshView before tv_pz_date is reached, and one bad parity costs the user every later part of the header. The days value has a similar weakness: a null throws on replace, just before the photo is chosen, while an empty string produces a label with no number in it.

I want each bad value to affect only its own label. For the parity I use toIntOrNull and show 胎次未知 when it gives null. Wrapping the whole refresh in a try block would stop the crash, but it would still leave the later labels empty and would hide unrelated faults. Falling back to zero is worse, because the label would then read 第1胎, which looks like a real parity. An explicit unknown text is honest about what the data says.

For the days I strip 天 first and test the result afterwards, because a value of just "天" is as empty as "". If nothing but whitespace is left, the label reads 已配种:未知. The bean is probably a Java class, so either getter may return null without the compiler noticing, and I use safe calls on both. I do not require days to be numeric, since the present code shows whatever text it holds and that should not change here.

With taici "2" the label is 第3胎 both before and after. With taici "" the present code throws, whereas the new code shows 胎次未知 and carries on to the mating date. With days "12天" the label stays 已配种:12天, and with days "" it changes from 已配种:天 to 已配种:未知. A test should pin down these four cases, add null for both values, and check that the mating date is filled in when taici is bad.

@@ -67,9 +67,15 @@
         }
         val tv_taici = rootView.findViewById<TextView>(R.id.tv_taici)
         if (tv_taici != null) {
-            // taici holds a string and is shown one higher, e.g. "2" is displayed as 第3胎. toInt
-            // throws if the string is not a whole number.
-            tv_taici.text = "第" + (data!!.taici.toInt() + 1) + "胎"
+            // taici holds a string and is shown one higher, e.g. "2" is displayed as 第3胎. A value
+            // that is not a whole number is shown as unknown, so the rest of the header still
+            // fills in.
+            val taici = data!!.taici?.toIntOrNull()
+            if (taici != null) {
+                tv_taici.text = "第" + (taici + 1) + "胎"
+            } else {
+                tv_taici.text = "胎次未知"
+            }
         }
         val tv_pz_date = rootView.findViewById<TextView>(R.id.tv_pz_date)
         if (tv_pz_date != null) {
@@ -95,8 +101,13 @@
         val tv_num = rootView.findViewById<TextView>(R.id.tv_num)
         if (tv_num != null) {
             // Any 天 already in days is removed before one is appended, so "12" and "12天" both
-            // display as 已配种:12天.
-            tv_num.text = "已配种:" + data!!.days.replace("天", "") + "天"
+            // display as 已配种:12天. If nothing is left, the number of days is shown as unknown.
+            val days = data!!.days?.replace("天", "")
+            if (days.isNullOrBlank()) {
+                tv_num.text = "已配种:未知"
+            } else {
+                tv_num.text = "已配种:" + days + "天"
+            }
         }
         // Show the first available photo
         if (!UIUtils.isEmpty(data!!.img1)) {
